Once the embroidery control screen is connected, a pattern the page reports afterwards never reaches the machine. This happens when the page finishes parsing after the link is up, when the user picks a DST file through the page, or when the user edits the pattern. The machine is left without a file, and Start just says to connect first although the link is up. The only recovery is to reconnect.

Pattern data should go to a machine that reported no saved job as soon as it arrives, and pressing Start should send it. A failed upload should offer a retry.

Today the only place that sends pattern bytes to the machine is the resume answer. When the machine reports that it has no saved job, `onResumeResult` calls `getDstByteSend(embByteList)`, but only if `embByteList` already holds bytes at that moment. `embByteList` is filled by the `updateDstFileInfo` branch of the `callNative` handler. That branch only stores the bytes and the totals and then answers the page. Nothing else ever starts `sendFileInit`.

Timing makes this fragile. The page load, the half-second delay before `sendDSTFileRunnable` runs, the file read and the page's own parsing all race against the user connecting and the machine answering `sendResume`. If the resume answer comes first, `embByteList` is still null, nothing is uploaded, and the later page reply is only stored. The same happens on every path that produces new data while the link is up.

`pickDstFile` shows this was meant to work. It refuses to open the picker unless the machine is connected and has not confirmed a file, which only makes sense if the picked file is sent right after parsing. It never is.

The user then has no way forward. The start button checks `emTcpHelper.isConfirmed()` and, without a confirmed file, toasts "请先联机", even though the title already shows the connected state. Cancelling and reconnecting is the only way to get the stored bytes uploaded.

I want one rule for when page data may go to the machine, used wherever data arrives. The rule: the link is up, the machine has not confirmed a file, and the machine answered the resume request on this link without a saved job. In addition, no upload is already running and there are bytes to send.

The resume condition is the important one. The present resume branch uploads only when `isHad` is false and leaves a machine's saved job alone, and an automatic upload must not overwrite that job either. I keep that fact in a flag, `machineReadyForUpload`, set to `!isHad` when the resume answer arrives. It is cleared in `onConnect` and `onDisConnect`, so each link starts unknown until the machine answers.

When `isHad` is true but the dto is null, the flag stays false, so nothing is sent in that unclear case, as today. The restored-job path also sets `isResume`. Because the flag is false there, the page's reply to the restored `previousFile.dst` is stored but not sent back to the machine.

The second flag, `isUploading`, is set right before `sendFileInit` in `getDstByteSend`. It is cleared when the done result succeeds, in the upload-failure branch of `onCmdResult`, and on disconnect. Those are the same points that already dismiss the "文件解析传输中..." progress dialog.

Without that flag, a page that reports twice during one transfer would start a second `sendFileInit` on top of the first. `isConfirmed` probably only turns true once the transfer is done, so it cannot guard against this. With the flag, a second reply during the transfer only replaces `embByteList`, and a retry after a failure sends the newest bytes. The resume path also checks `!isUploading` before its own upload. On a fresh link the flag is already false there, so its behaviour does not change.

I put the rule into `canUploadPattern` and `uploadPatternIfReady`. The second one reports whether a transfer really started, and the start button needs that to choose its toast. The `updateDstFileInfo` store branch calls it after saving the bytes. That branch only runs while the machine has not confirmed a file, and the helper checks again anyway. The helper skips silently when not allowed instead of going straight to `getDstByteSend`. Otherwise a page that loads before any link exists would show "send after connect" toasts and a flashing progress dialog on every load or reload, including the reload after the settings screen returns.

The start button keeps its message for the unconnected case. When the machine is connected and ready without a file and bytes exist, it starts the upload and toasts that Start has to be pressed again once the upload completes. I do not chain an automatic start after the done result. Starting the needle without a second press from the user seems unsafe. While a transfer runs, the button says so instead of claiming there is no connection.

`pickDstFile` gets the same in-progress refusal. A file picked mid-transfer could not be sent, because the helper would skip it. The chooser is answered with null, like its other refusals, so the WebView is released.

For failures, the branch today shows a plain `NormalDialog` with the error text. When there are bytes to send, I show an `AlertDialog` built here instead. It has a "重试" button that calls `getDstByteSend(embByteList)` again unless a transfer is already running, and a "取消" button. The result is stored in `confirmDialog`, so a new stitch still closes it through `dismissConfirmMsgDialog`. Without bytes it falls back to `showConfirmMsgDialog` with the same text. The retry goes through `getDstByteSend`'s own checks, so a dropped link or a confirmed file is reported by the toasts that method already shows. This needs the `DialogInterface` import for the anonymous listener, written as an anonymous class to match the file.

Here is an example where the machine answers first. The resume answer has `isHad` false while `embByteList` is null. Today nothing happens. A second later the page reports 2400 bytes and they are only stored, and Start toasts "请先联机". After the change, the resume answer sets `machineReadyForUpload` to true. The page reply then calls `getDstByteSend` with those bytes, the progress dialog shows, and `sendFileInit` starts. The done result resets the stitch and color counters as it already does.

A second example: the machine reports a saved job, so `isResume` is true and the restored file goes to the page. The page's reply keeps the machine totals as before. Because `machineReadyForUpload` is false, it is not uploaded, matching today.

The `callNative` handler already shows toasts, and `onDisConnect` does too, so I take it that both run on the main thread, as the dialog code needs. The result callbacks set the flags inside their `runOnUiThread` runnables. The start button change affects only connected sessions without a file. Nothing the launching screens pass in the intent changes meaning.

A test should pin down four things. Data arriving after a no-job resume answer starts exactly one transfer, even when it arrives twice. Data arriving after a saved-job answer starts none. A disconnect mid-transfer lets the next link upload again. The retry button re-sends the latest bytes.

I also update the header comment, the resume and store comments, and the `pickDstFile` and `getDstByteSend` comments, so they describe the new upload points.

@@ -3,14 +3,16 @@
  * EmTcpHelper link drives the machine and feeds the stitch, color and status views. After each
  * page load, the intent's DST file is read on a worker thread, Base64-encoded and sent to the
  * page. The page replies through callNative with the pattern bytes and totals. On connecting, the
- * machine's last job is requested: without one the stored bytes are uploaded, and with one the
- * counters are restored and its file is sent to the page. onResume and the device dialogs lead to
- * a connection, and onStop closes it.
+ * machine's last job is requested: without one the stored bytes are uploaded, and pattern bytes
+ * the page reports later on that link are uploaded as they arrive; with one the counters are
+ * restored and its file is sent to the page. A failed upload can be retried from its message
+ * dialog. onResume and the device dialogs lead to a connection, and onStop closes it.
  */
 package cn.com.zenvifen.nsh.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -171,6 +173,10 @@
                 // Marks the title as connected, then shows a loading dialog and asks the machine
                 // for its last job. onResumeResult dismisses the dialog.
                 connectDeviceUi(true);
+                // A new link starts without a known job and without an upload in flight, so page
+                // data waits until the machine has answered the resume request.
+                machineReadyForUpload = false;
+                isUploading = false;
                 if (emTcpHelper != null) {
                     progressDialogHelper.show(SewControlActivity.this, "加载中...", false);
                     emTcpHelper.sendResume();
@@ -182,6 +188,10 @@
                 // Also dismisses any loading dialog, so a link dropped during resume, upload or
                 // pause does not leave it on screen.
                 connectDeviceUi(false);
+                // An upload cut off by the drop is over, and the next link has to answer the
+                // resume request again before page data may be sent.
+                machineReadyForUpload = false;
+                isUploading = false;
                 if (progressDialogHelper != null) {
                     progressDialogHelper.dismiss();
                 }
@@ -210,6 +220,7 @@
                         @Override
                         public void run() {
                             progressDialogHelper.dismiss();
+                            isUploading = false;
                             tvStitchNumValue.setText("0");
                             colorIndex = 1;
                             tvColorNumValue.setText(colorIndex + "");
@@ -221,12 +232,14 @@
                         @Override
                         public void run() {
                             progressDialogHelper.dismiss();
+                            isUploading = false;
                             String errMsg = getString(R.string.dst_upload_failed);
                             if (!TextUtils.isEmpty(msg)) {
                                 errMsg = "上传文件失败，" + msg;
                             }
                             if (!TextUtils.isEmpty(errMsg)) {
-                                showConfirmMsgDialog(errMsg);
+                                // Offers a retry when there are pattern bytes to send again.
+                                showUploadFailedDialog(errMsg);
                             }
                         }
                     });
@@ -291,10 +304,12 @@
                     public void run() {
                         progressDialogHelper.dismiss();
                         // With no saved job, the bytes last reported by the page are uploaded if
-                        // there are any. If isHad is true but dto is null, nothing is restored or
-                        // sent.
+                        // there are any, and machineReadyForUpload lets bytes the page reports
+                        // later on this link be uploaded as they arrive. If isHad is true but dto
+                        // is null, nothing is restored or sent, and later page data stays unsent.
+                        machineReadyForUpload = !isHad;
                         if (!isHad || dto == null) {
-                            if (!isHad && embByteList != null && embByteList.length > 0) {//没数据，发送上次编辑的dst文件
+                            if (!isHad && !isUploading && embByteList != null && embByteList.length > 0) {//没数据，发送上次编辑的dst文件
                                 getDstByteSend(embByteList);
                             }
                             return;
@@ -444,6 +459,17 @@
      * Mirrors the last state passed to connectDeviceUi.
      */
     boolean connectStatus = false;
+    /**
+     * True once the machine has answered the resume request on the current link without a saved
+     * job. Only then may pattern data from the page be uploaded without asking, since a saved job
+     * on the machine must not be replaced. Cleared on every connect and disconnect.
+     */
+    boolean machineReadyForUpload = false;
+    /**
+     * True from sendFileInit until the upload succeeds, fails or the link drops, so pattern data
+     * arriving meanwhile is stored but does not start a second upload.
+     */
+    boolean isUploading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -664,8 +690,9 @@
                     } else if (TextUtils.equals(functionName, "updateDstFileInfo")) {
                         WVJSCallbackRequest<HUpdateDstFileInfoArgs> request = new WVJSCallbackRequest<>(methodJson, HUpdateDstFileInfoArgs.class);
                         // A page-side failure of -1 only shows a toast. Otherwise the data is
-                        // stored only while the machine has not confirmed a file. During a resume,
-                        // the machine's totals are kept and only the bytes are taken.
+                        // stored only while the machine has not confirmed a file, and is uploaded
+                        // at once when the machine is ready for it. During a resume, the
+                        // machine's totals are kept and only the bytes are taken.
                         if (request.args != null && request.args.uploadDstSuccess == -1) {
                             Toast.makeText(SewControlActivity.this, R.string.dst_upload_failed, Toast.LENGTH_SHORT).show();
                         } else if (request.args != null && (emTcpHelper == null || !emTcpHelper.isConfirmed())) {//设备未确认文件时，保存用户编辑的刺绣数据
@@ -677,6 +704,10 @@
                             // Cleared after one reply, so later edits update the totals again.
                             isResume = false;
                             embByteList = request.args.byteList;
+                            // A pattern reported after the machine answered without a job is sent
+                            // right away. One that answers a restored job is not, because
+                            // machineReadyForUpload is false then.
+                            uploadPatternIfReady();
                         }
                         // Both the toast path and the store path answer success to the page.
                         webJsCallback(new WVJSCallbackResponse<>(1, null));
@@ -774,13 +805,17 @@
     }
 
     private void pickDstFile() {
-        // Picking needs a connected machine that has not yet confirmed a file. Otherwise the
+        // Picking needs a connected machine that has not yet confirmed a file and no upload in
+        // progress, since the picked pattern is uploaded once the page reports it. Otherwise the
         // page's chooser is answered with null so it is released.
         if (emTcpHelper == null || !emTcpHelper.isConnect()) {
             Toast.makeText(this, R.string.send_dst_file_after_connect, Toast.LENGTH_SHORT).show();
             webFileChooserReturn(null);
         } else if (emTcpHelper.isConfirmed()) {
             Toast.makeText(this, R.string.send_dst_file_before_confirm, Toast.LENGTH_SHORT).show();
+            webFileChooserReturn(null);
+        } else if (isUploading) {
+            Toast.makeText(this, "缝纫文件上传中，请稍候", Toast.LENGTH_SHORT).show();
             webFileChooserReturn(null);
         } else {
             Intent intent = new Intent();
@@ -814,7 +849,15 @@
                 break;
             case R.id.btn_start:
                 if (emTcpHelper == null || !emTcpHelper.isConfirmed()) {//1.设备是否接受指令 2.是否有上传文件
-                    Toast.makeText(this, "请先联机", Toast.LENGTH_SHORT).show();
+                    // A connected machine without a file gets the pending pattern first. Start has
+                    // to be pressed again once the upload succeeds.
+                    if (uploadPatternIfReady()) {
+                        Toast.makeText(this, "正在上传缝纫文件，完成后请再次点击启动", Toast.LENGTH_SHORT).show();
+                    } else if (isUploading) {
+                        Toast.makeText(this, "缝纫文件上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请先联机", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The running state is shown later by onStitchNumChange, not here.
                     emTcpHelper.sendStart();
@@ -887,6 +930,31 @@
     }
 
     /**
+     * Shows an upload failure with a retry action when there are pattern bytes to send again, and
+     * falls back to the plain message dialog otherwise. Retrying goes through getDstByteSend, so a
+     * dropped link or a confirmed file is reported there instead of sent. Like the plain dialog,
+     * it is remembered for dismissal.
+     */
+    private void showUploadFailedDialog(String msg) {
+        if (embByteList == null || embByteList.length == 0) {
+            showConfirmMsgDialog(msg);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isUploading) {
+                            getDstByteSend(embByteList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each call builds a new dialog; only the latest is remembered for dismissal.
      */
     private void showConfirmMsgDialog(String msg) {
@@ -977,10 +1045,34 @@
     }
 
     /**
+     * Whether the pattern the page reported last may go to the machine now: the link is up, the
+     * machine answered the resume request without a saved job and has not confirmed a file, no
+     * upload is running and there are bytes to send.
+     */
+    private boolean canUploadPattern() {
+        return emTcpHelper != null && emTcpHelper.isConnect() && !emTcpHelper.isConfirmed()
+                && machineReadyForUpload && !isUploading
+                && embByteList != null && embByteList.length > 0;
+    }
+
+    /**
+     * Uploads the last reported pattern when canUploadPattern allows it and stays silent
+     * otherwise, so page loads before a connection show nothing. Returns whether an upload was
+     * started.
+     */
+    private boolean uploadPatternIfReady() {
+        if (!canUploadPattern()) {
+            return false;
+        }
+        getDstByteSend(embByteList);
+        return isUploading;
+    }
+
+    /**
      * Converts the Integers to raw bytes, keeping the low eight bits of each, so 200 becomes -56.
      * The upload starts only on a connected machine without a confirmed file. The progress dialog
      * is dismissed here on each early exit, and otherwise by the upload results in onCmdResult or
-     * by a disconnect.
+     * by a disconnect. isUploading is set when the upload starts and cleared at those same points.
      */
     private void getDstByteSend(Integer[] byteList) {
         progressDialogHelper.show(this, "文件解析传输中...", false);
@@ -999,6 +1091,7 @@
                 progressDialogHelper.dismiss();
                 Toast.makeText(this, R.string.send_dst_file_before_confirm, Toast.LENGTH_SHORT).show();
             } else {
+                isUploading = true;
                 emTcpHelper.sendFileInit(dstData);
             }
         } else {
